The input limit is not enforced consistently. The "too long" toast always says 200, whatever limit is set. It is also decided by a plain character count even when the widget uses weighted counting, so ASCII text that fits the weighted limit still triggers the warning. Lowering the limit with setMaxCount, or switching the counting mode, leaves over-long text in place until the next keystroke. setShowPositive does not refresh the counter. The warning, the trimming and the counter should always follow the current limit and mode, and the warning should name the real limit.

The watcher's afterTextChanged does three jobs: it warns, it trims, and it refreshes the counter through configCount. These jobs do not measure the text the same way. The warning is decided by `calculateLengthIgnoreCnOrEn(s.toString())`, which is the raw character count, in both modes. Trimming then branches on ignoreCnOrEn and uses either the raw count or calculateLength, the weighted count where codes 1 to 126 count as 0.5. configCount also picks the count by ignoreCnOrEn. So in weighted mode the warning can disagree with what actually happens to the text.

Here is a concrete case, using the limit of 200 that the article-note screen sets, in weighted mode. Someone types 300 ASCII characters. The raw count is 300, which is more than 200, so the toast fires. calculateLength gives 150, so nothing is trimmed and the counter reads "150/200". The user is told the limit is reached while the widget clearly says it is not. The toast text is also the literal "最多可输入200字", so a widget limited to 50 tells the user 200.

The setters have a related gap. setMaxCount only calls configCount, and its comment says so: existing text is not trimmed until the next edit. A field holding 120 characters with the limit lowered to 100 shows "120/100" until the user types again, and any code reading getContentText in the meantime gets more than the limit. setIgnoreCnOrEn has the same problem when it switches from weighted to plain counting, because 150 ASCII characters weigh 75 but count 150. setShowPositive stores the flag without refreshing, so the counter keeps its old direction.

The fix I want is one way of measuring the text, used everywhere. I will add a small private helper, currentLength, that returns the raw count when ignoreCnOrEn is true and calculateLength otherwise. configCount will use it in place of its own if/else. The watcher will use it for a single trimming loop in place of the two near-identical branches. The warning will no longer be a separate pre-check on a different count. It fires only if the loop actually removed something, and its text is built from MAX_COUNT. For the limit of 200 that string is exactly the old one, so that screen sees no difference in wording.

For the setters, I could move the trimming into a separate method that returns whether it cut anything, and call that from the watcher and the setters alike. The code already gives me a simpler route: afterTextChanged is self-contained. It records the caret, detaches itself, trims, restores the caret, reattaches itself and refreshes the counter. setMaxCount and setIgnoreCnOrEn can just run mTextWatcher.afterTextChanged on the field's current Editable. That keeps one trimming path, and the detach/reattach already protects against the deletions re-entering the watcher. The consequence is that a setter which really cuts text also shows the toast. I think that is right: the user's text just got shorter, and the message names the new limit. When nothing is over the limit, as when the note screen calls setMaxCount(200) on an empty field, no toast appears and the counter reads "0/200" as before. setShowPositive only needs a configCount call.

Running the watcher from a setter means its other unconditional steps run too. setSelection(editStart) runs with the recorded selection start, and configCount runs. If the caller had a range selected, it collapses to its start. For a settings change I consider that harmless. When the watcher runs after typing, the selection is already collapsed, so typing behaves exactly as it does now.

There is one edge I want to close while the loop is being rewritten. With an empty Editable and a negative limit, the old loop reaches `editStart <= 0`, sets editStart to 0 and calls `s.delete(-1, 0)`, which throws. Now that setMaxCount trims immediately, a negative limit would hit this right away. I will guard the loop with `s.length() > 0`. Empty text cannot be trimmed further anyway, and for any non-negative limit the guard changes nothing.

In weighted mode, rounding still decides when trimming starts. With a limit of 5, ten ASCII characters weigh exactly 5 and are kept. An eleventh gives 5.5, and Math.round makes that 6, so the character just before the caret is deleted and the toast now says "最多可输入5字". In plain mode with a limit of 5, "abXcde" with the caret at 3 still loses index 2 and ends as "abcde" with the caret at 2. The existing comment example keeps describing the loop correctly.

I will update the comments that become false. The one on setMaxCount says the text is not trimmed until the next edit. The one on setShowPositive says the counter keeps its old form. The MAX_COUNT doc will say the limit is enforced on every edit and again whenever it or the counting mode changes.

Tests should cover four cases. In weighted mode with limit 200, 300 ASCII characters produce no toast and no trimming. In any mode, the toast text contains the configured limit. setMaxCount(100) on 120 characters leaves 100 characters and a counter of "100/100". Switching setIgnoreCnOrEn(true) with 150 ASCII characters and limit 100 trims to 100 characters. setShowPositive(false) immediately shows the remaining count.

@@ -32,7 +32,8 @@
 
     private String contentText;
     /**
-     * The limit, counted in whichever unit ignoreCnOrEn selects. It defaults to 100.
+     * The limit, counted in whichever unit ignoreCnOrEn selects. It defaults to 100. It is
+     * enforced on every edit and again whenever it or ignoreCnOrEn changes.
      */
     private int MAX_COUNT;
     /**
@@ -153,38 +154,29 @@
             editStart  = id_et_input. getSelectionStart();
             editEnd  = id_et_input. getSelectionEnd();
 
-            long value = calculateLengthIgnoreCnOrEn(s.toString());
-
-            if (value > MAX_COUNT) {
-                ToastUtil.showShort("最多可输入200字");
-            }
+            boolean trimmed = false;
 
             // The watcher is detached so the deletions below do not trigger it again; it is
             // reattached after the text is within the limit.
             id_et_input. removeTextChangedListener(mTextWatcher);
 
-            if (ignoreCnOrEn){
-                value = calculateLengthIgnoreCnOrEn(s.toString());
-                while (value > MAX_COUNT) {
-                    // With the caret at 0 there is nothing before it, so trimming continues from
-                    // the end of the text.
-                    if (editStart <= 0) { editStart = s.length(); editEnd = editStart; }
-                    // Example with a limit of 5: "abcde" with X typed at index 2 becomes "abXcde"
-                    // with the caret at 3. One deletion removes index 2, giving "abcde" with the
-                    // caret at 2.
-                    s. delete(editStart  - 1, editEnd );
-                    editStart --;
-                    editEnd --;
-                    value = calculateLengthIgnoreCnOrEn(s.toString());
-                }
+            // The text is measured in the same unit the counter shows, so the warning, the
+            // trimming and the counter agree. Empty text has nothing left to delete.
+            while (s.length() > 0 && currentLength(s.toString()) > MAX_COUNT) {
+                // With the caret at 0 there is nothing before it, so trimming continues from
+                // the end of the text.
+                if (editStart <= 0) { editStart = s.length(); editEnd = editStart; }
+                // Example with a limit of 5: "abcde" with X typed at index 2 becomes "abXcde"
+                // with the caret at 3. One deletion removes index 2, giving "abcde" with the
+                // caret at 2.
+                s. delete(editStart  - 1, editEnd );
+                editStart --;
+                editEnd --;
+                trimmed = true;
             }
-            else {
-                while (calculateLength(s.toString()) > MAX_COUNT) {
-                    if (editStart <= 0) { editStart = s.length(); editEnd = editStart; }
-                    s. delete(editStart  - 1, editEnd );
-                    editStart --;
-                    editEnd --;
-                }
+
+            if (trimmed) {
+                ToastUtil.showShort("最多可输入" + MAX_COUNT + "字");
             }
 
             id_et_input. setSelection(editStart );
@@ -213,13 +205,16 @@
         return c.length();
     }
 
+    /**
+     * Measures text in the unit the limit uses: plain characters when ignoreCnOrEn is true, and
+     * the half-width weighting of calculateLength otherwise.
+     */
+    private long currentLength(CharSequence c) {
+        return ignoreCnOrEn ? calculateLengthIgnoreCnOrEn(c) : calculateLength(c);
+    }
+
     private  void  configCount() {
-        long  count;
-        if (ignoreCnOrEn ) {
-            count = calculateLengthIgnoreCnOrEn(id_et_input. getText().toString());
-        }else {
-            count = calculateLength(id_et_input. getText().toString());
-        }
+        long  count = currentLength(id_et_input. getText().toString());
 
         // With a limit of 100 and 30 counted, the counter reads "30/100", or "70/100" when it
         // counts down.
@@ -290,19 +285,21 @@
     }
 
     public void setMaxCount(int maxCount) {
-        // The counter is refreshed, but existing text is not trimmed until the next edit.
+        // Text already over the new limit is trimmed at once, just as an edit would trim it, and
+        // the counter is refreshed.
         MAX_COUNT = maxCount;
+        mTextWatcher.afterTextChanged(id_et_input. getText());
+    }
+
+    public void setShowPositive(boolean showPositive) {
+        this.showPositive = showPositive;
         configCount();
     }
 
-    public void setShowPositive(boolean showPositive) {
-        // The counter keeps its old form until configCount next runs.
-        this.showPositive = showPositive;
-    }
-
     public void setIgnoreCnOrEn(boolean ignoreCnOrEn) {
+        // Switching the unit can put the text over the limit, so it is trimmed the same way.
         this.ignoreCnOrEn = ignoreCnOrEn;
-        configCount();
+        mTextWatcher.afterTextChanged(id_et_input. getText());
     }
 
     public EditText getId_et_input() {
